The data file downloads always decode the response body as UTF-8, whatever the server says about its encoding. If a file is served with a different charset declared in its Content-Type, for example ISO-8859-1, every umlaut and ß in the German texts turns into replacement characters, and the app then stores and shows the broken text. The download should honour the charset the server declares and keep UTF-8 only as the fallback when none, or an unknown one, is given. Responses without a charset must decode exactly as they do now.

executeHttpGet opens the connection, handles the 304 and non-200 cases, and then reads the body with IOUtils.toString(in, Charsets.UTF_8). The charset is fixed in that one call. The connection already knows what the server declared, through getContentType(), but nothing reads it. So the body is decoded as UTF-8 even when the server says otherwise. This affects the actual text of every data file the app fetches. It is not a corner case for an app whose content is German text full of non-ASCII letters.

Take a body containing the single byte 0xFC served as "text/plain; charset=ISO-8859-1". In that charset the byte means "ü". Read as UTF-8 today, 0xFC is malformed, and the decoder gives back U+FFFD. The method returns that garbage as if it were valid content and stores the Last-Modified value. A later conditional request then gets 304, so the broken version sticks until the file changes on the server. With the server's charset honoured, the same byte comes back as "ü".

The fix belongs exactly where the bytes become a string. I keep IOUtils.toString, because it already takes a Charset, and I pass it a charset worked out from connection.getContentType() instead of the constant. The parsing goes into a small private static helper next to executeHttpGet. It splits the header value on semicolons, trims each part and looks for a parameter that starts with "charset=". The match ignores case, because servers send "Charset=" and "CHARSET=" as well. If the name is wrapped in double quotes, the helper strips them, since the header grammar allows a quoted value.

I also considered leaving the decoding to an InputStreamReader built from the header, or adding a parameter so callers can pass the charset. The first only moves the same parsing problem elsewhere. The second pushes knowledge of each server's encoding into UpdateTask and the tests, and the server already publishes that knowledge on every response. Reading the header keeps the signature unchanged, so the test's call with NEWS_URL and the UpdateTask usage compile and behave as before.

The fallback rules matter most. A null content type, a content type with no charset parameter, an empty name, a name Charset.forName rejects as illegal, and a name the platform does not support all lead back to Charsets.UTF_8. I catch IllegalCharsetNameException and UnsupportedCharsetException separately rather than with a multi-catch, to stay within the plain style of the file. Because of this fallback, a server that sends "application/json" or no Content-Type at all gets exactly the decoding it gets today. A response with a misspelled charset is no worse off than now. The media type part, such as "text/plain", never starts with "charset=", so it is never taken for the parameter.

The 304 path and the non-200 exception stay untouched, because they return or throw before the body is read. The Last-Modified bookkeeping stays where it is and stores the same header. checkLicenseCode reads no body and is left exactly as it is. The javadoc of executeHttpGet says it "returns the body". I extend that sentence so it says which charset is used and what the fallback is, so the comment keeps matching the behaviour.

The new imports are java.nio.charset.Charset and the two exception classes from the same package, all standard library. Charsets from commons-io stays in use for the fallback value, so no import goes away.

A test should pin down the helper's cases through executeHttpGet against a local server or a stubbed connection. These are: "text/plain; charset=ISO-8859-1" with byte 0xFC yields "ü"; "text/plain; Charset=\"ISO-8859-1\"" yields the same; "application/json" with UTF-8 bytes for "ü" still yields "ü"; and "text/plain; charset=no-such-charset" falls back to UTF-8 without throwing. Next to these, the existing WebJobsTest case keeps checking that a normal download still returns its body.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
@@ -22,7 +25,8 @@
 	/**
 	 * Gets url, with If-Modified-Since when lastModified is not null. Returns "" when the server
 	 * answers 304 (not modified); on 200 stores the answer's Last-Modified in the preferences
-	 * under lastModifiedKey and returns the body. Any other status throws.
+	 * under lastModifiedKey and returns the body, decoded in the charset named by the answer's
+	 * Content-Type, or in UTF-8 when it names none or an unknown one. Any other status throws.
 	 */
 	public String executeHttpGet(Context context, String url, String lastModified, String lastModifiedKey) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -42,7 +46,7 @@
 			InputStream in = connection.getInputStream();
 			String content;
 			try {
-				content = IOUtils.toString(in, Charsets.UTF_8);
+				content = IOUtils.toString(in, charsetOf(connection.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -53,6 +57,33 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when contentType is null, names no charset or names one the platform
+	 * does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						return Charsets.UTF_8;
+					} catch (UnsupportedCharsetException e) {
+						return Charsets.UTF_8;
+					}
+				}
+			}
+		}
+		return Charsets.UTF_8;
 	}
 
 	/**
